A ConstraintBlock can be built with any integer kind, but only 0 and 1 mean anything. Every other value is silently treated like kind 1, so a wrong number still pins the element to all four sides of its ref and nothing points at the mistake. The program has another ConstraintBlock, in app.home, that takes larger kinds, so a mix-up is easy. An unsupported kind should be refused with an IllegalArgumentException naming the value, at the moment the block is built. Kinds 0 and 1, and both shared blocks, must keep producing exactly the constraints they produce today.

The constructor takes an int and stores it in kind without looking at it. The only place where the value matters is invoke, which switches on it: 0 has its own case, and everything else lands in default. The comment above the switch says so openly: kind 1, and any other value, falls to default. So the class has two meaningful kinds, yet it accepts the whole int range and gives every stray value the behaviour of kind 1.

That is a bug and not harmless leniency, because the result looks plausible. An element built with a wrong kind is linked left, right, top and bottom to its ref with margin 0.0, which is a perfectly valid layout, only probably not the one the author meant. The mistake is also easy to make. The composition code that reads defaultBlock and alternateBlock also builds an app.home.ConstraintBlock with an image ref, a width and kind 4. Two classes with the same simple name, both driven by an integer kind, invite someone to carry a number from one to the other.

Take new ConstraintBlock(4). Today the constructor stores 4, invoke skips case 0, enters default, makes the four links and returns Unit.INSTANCE, so nobody learns that 4 means nothing here. With the check in place, the same expression throws IllegalArgumentException with the message "Unknown constraint kind: 4" and no block exists. A negative value such as -1 goes the same way. By contrast, new ConstraintBlock(1) stores 1 and makes four links with margin 0.0 and flag 6 both before and after.

I could instead leave the constructor alone and make default throw inside invoke. That would report the problem, but late: the constraint lambda runs when the layout applies it, probably well away from the line that chose the number, and a block that is built but never invoked would stay silent. Refusing the value in the constructor puts the failure in the stack of the caller who made the mistake. It also means a live instance always has a valid kind, which is a stronger promise than a check on each call.

Once the constructor guarantees 0 or 1, the switch has nothing left to decide. Its two branches are the same code with renamed locals: same cast, same parameter check, same four linkTo calls, same return value. Keeping a default that quietly covers unknown kinds would preserve the very shape that hid the bug, and adding a throwing default behind a constructor check would be dead code. So I let invoke have a single body for both kinds. The order of the links, the margins and the flags stay as they are, and a null scope still fails with the same parameter name, "$this$constrainAs".

The kind field stays public, final and of the same type, since other code may read it, even though invoke stops consulting it. It deserves a short comment saying what it is for, because a reader will otherwise wonder why it exists: it tells the two shared instances apart, 0 for defaultBlock and 1 for alternateBlock. The header comment also has to change, since it says the kind field picks the branch, and there will be no branches.

The main risk is a caller elsewhere that builds this class directly with some other number and happens to be content with the four links. The composition code I know of only reads defaultBlock and alternateBlock, so it is unaffected, but a search for direct constructions is still worth doing before this goes in. The shared instances are created during class initialisation, so the check runs there too; it compares against plain literals and therefore does not depend on any static field having been set first.

A test should pin both sides of the boundary. Building with -1, 2 and 4 should throw IllegalArgumentException, and the message should contain the value. Building with 0 and 1 should succeed and keep the given kind. Invoking either shared block on a scope should link left to leftRef, right to rightRef, top to topRef and bottom to bottomRef and return Unit.INSTANCE, so that folding the two bodies into one is shown to have lost nothing.

@@ -1,8 +1,8 @@
 /*
  * Provides two shared constraint lambdas for constrainAs. Each links the receiving scope's left,
  * right, top and bottom anchors to the matching anchors of the scope's ref, with a margin of 0.
- * The kind field picks the branch, but both branches make the same four links, so defaultBlock and
- * alternateBlock give the same constraints.
+ * The kind must be 0 or 1, and any other value is refused when the block is built. Both kinds make
+ * the same four links, so defaultBlock and alternateBlock give the same constraints.
  */
 package app.animation2;
 
@@ -33,41 +33,31 @@
     
     @Override
     public final Object invoke(Object obj) {
-        // Kind 0 takes the first branch; kind 1, and any other value, falls to default.
-        switch (this.kind) {
-            case 0: {
-                ConstrainBlockScope constrainScope = (ConstrainBlockScope) obj;
-                // A null scope throws, with the error naming the receiver parameter.
-                Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
-                VerticalAnchor left = constrainScope.left;
-                ConstrainedRef ref = constrainScope.ref;
-                // Vertical anchors use VerticalAnchor.linkTo and horizontal ones
-                // ConstraintAnchor.linkTo, each with margin 0.0 and flag 6.
-                VerticalAnchor.linkTo(left, ref.leftRef, 0.0f, 6);
-                VerticalAnchor.linkTo(constrainScope.right, ref.rightRef, 0.0f, 6);
-                ConstraintAnchor.linkTo(constrainScope.top, ref.topRef, 0.0f, 6);
-                ConstraintAnchor.linkTo(constrainScope.bottom, ref.bottomRef, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ConstrainBlockScope constrainScope2 = (ConstrainBlockScope) obj;
-                Intrinsics.checkNotNullParameter(constrainScope2, "$this$constrainAs");
-                VerticalAnchor left2 = constrainScope2.left;
-                ConstrainedRef ref2 = constrainScope2.ref;
-                VerticalAnchor.linkTo(left2, ref2.leftRef, 0.0f, 6);
-                VerticalAnchor.linkTo(constrainScope2.right, ref2.rightRef, 0.0f, 6);
-                ConstraintAnchor.linkTo(constrainScope2.top, ref2.topRef, 0.0f, 6);
-                ConstraintAnchor.linkTo(constrainScope2.bottom, ref2.bottomRef, 0.0f, 6);
-                return Unit.INSTANCE;
-            }
-        }
+        // The constructor admits only kinds 0 and 1, and both make the same four links.
+        ConstrainBlockScope constrainScope = (ConstrainBlockScope) obj;
+        // A null scope throws, with the error naming the receiver parameter.
+        Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
+        VerticalAnchor left = constrainScope.left;
+        ConstrainedRef ref = constrainScope.ref;
+        // Vertical anchors use VerticalAnchor.linkTo and horizontal ones
+        // ConstraintAnchor.linkTo, each with margin 0.0 and flag 6.
+        VerticalAnchor.linkTo(left, ref.leftRef, 0.0f, 6);
+        VerticalAnchor.linkTo(constrainScope.right, ref.rightRef, 0.0f, 6);
+        ConstraintAnchor.linkTo(constrainScope.top, ref.topRef, 0.0f, 6);
+        ConstraintAnchor.linkTo(constrainScope.bottom, ref.bottomRef, 0.0f, 6);
+        return Unit.INSTANCE;
     }
 
     public static final ConstraintBlock alternateBlock;
 
+    /** Accepts kind 0 or 1 only; no other kind has a meaning here. */
     public ConstraintBlock(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown constraint kind: " + i);
+        }
         this.kind = i;
     }
 
+    /** Tells the two shared instances apart: 0 for defaultBlock, 1 for alternateBlock. */
     public final int kind;
 }
